applyMemberCoupon and applyCourseCoupon each spell out the same handling of a coupon result: show the price when a preview arrives, show the empty coupon state when it does not. The two copies have to be kept in step by hand, and a slip would make the member and course prices behave differently. That decision should live in one place, with what the view is told unchanged.

Both functions follow the same sequence today. Each clears its own group, and for a non-null vo it loads the preview, stores the user's coupon over whatever the preview brought, and calls showPrice with that coupon and the group's price. For a null vo it calls showCouponEmpty. Only three things really differ between them: which group is cleared, which setter loads the preview, and which coupon and price fields are used. The choice between showPrice and showCouponEmpty is identical, yet it is written twice.

The form of that choice is also awkward. In vo?.let { ... } ?: run { ... }, the run block is executed when vo is null, but also when the last expression inside let is null. That last expression is the call to showPrice, so the empty branch formally depends on what a view method returns. showPrice probably returns Unit, in which case nothing goes wrong now, but the condition I actually want is simply whether vo is null. One shared function can test that directly.

I add a private showCouponResult that takes the preview, the coupon and a function that loads the preview and returns the price to show. Each public function still clears its own group first and then passes in its own loading step. I considered one function with a flag for member or course, but every line of it would branch again on that flag. I also considered plain early returns in both functions. They read well, but they leave the duplicated decision where it is. The public names and parameters stay as they are, so callers need no change.

Order matters inside the loading step. The setter has to run before the coupon assignment, because the preview may carry a recommended coupon that would otherwise overwrite the user's choice. The price has to be read last, after the setter has stored it. Both lambdas keep that order, and the price is computed before showPrice is entered. For the member group, setMemberPreviewData is still called with false, so the price is shown by showCouponResult and not by the setter. A preview without a final price still leads to showPrice, probably with a null price, and not to the empty state.

Take a member preview with a final price of 80 and a user coupon C. The present code ends with memberCoupon set to C and calls showPrice(C, 80), and the new code does the same. With vo null, both versions clear the group and call showCouponEmpty once, without calling showPrice. A test should pin these two cases for each group, and add a preview whose recommended coupon differs from C, checking that C is both stored and shown. A preview with a null final price is worth a case too, since it separates a missing price from a missing preview.

@@ -244,16 +244,13 @@
      */
     fun applyMemberCoupon(vo: OrderPreviewVo?, mCouponForUseVo: CouponForUseVo) {
         clearMemberPreview()
-        vo?.let { p ->
+        showCouponResult(vo, mCouponForUseVo) { p ->
             setMemberPreviewData(p, false)
             memberCoupon = mCouponForUseVo
-            getView().showPrice(this.memberCoupon, this.memberFinalPrice)
-        }?:run {
-            getView().showCouponEmpty()
-        }
-
-
-    }
+            memberFinalPrice
+        }
+    }
+
     /**
      * With notifyView false the caller shows the price itself; with true the view gets showPreview
      * or showPreviewEmpty.
@@ -300,14 +297,27 @@
      */
     fun applyCourseCoupon(vo: OrderPreviewVo?, mCouponForUseVo: CouponForUseVo) {
         clearCoursePreview()
-        vo?.let {
-            setCoursePreview(vo)
+        showCouponResult(vo, mCouponForUseVo) { p ->
+            setCoursePreview(p)
             courseCoupon = mCouponForUseVo
-            getView().showPrice(this.courseCoupon, this.finalPrice)
-        }?:run {
+            finalPrice
+        }
+    }
+
+    /**
+     * Shows the empty coupon state for a null preview. Otherwise loadPrice stores the preview in
+     * its price group and returns the price to show with the coupon.
+     */
+    private fun showCouponResult(
+        vo: OrderPreviewVo?,
+        mCouponForUseVo: CouponForUseVo,
+        loadPrice: (OrderPreviewVo) -> BigDecimal?
+    ) {
+        if (vo == null) {
             getView().showCouponEmpty()
-        }
-
+        } else {
+            getView().showPrice(mCouponForUseVo, loadPrice(vo))
+        }
     }
 
 
